The test helper that opens data files throws away the result of Open. A data file that fails to open is only noticed later, as a puzzling wrong search result or read. Tests should fail at the open itself, naming the file. The deliberate nothing.dat failure check must keep working.

The private helper `open` calls `Init` and then `Open` with the same name. It discards `Open`'s boolean and returns the `FileAccess` anyway. Two of the tests go through it: keyidx.dat, keyword.dat, vox.idx under the NativeRW folder, the decoder path, and the absolute path.

If one of those files is not where the test expects, the test does not fail at that point. It fails further on, in an assertion about something else. Say keyidx.dat did not open. Today the first symptom is `assertEquals(4, search.TextWiseSearchInFile("café", idx, txt))` failing with some other number, probably -1, which looks like a search bug. With the check in the helper, the same situation fails at once with "could not open keyidx.dat".

I considered checking `Open` at each call site, but that repeats one pattern six times. It would also leave new tests free to forget it. Putting the assertion in `open` covers every existing and future caller.

One caller wants the opposite. The nothing.dat line opens through the helper and then asserts that a second `Open` returns false. With the strict helper, that line would fail inside the helper before reaching its own assertion. So I keep the old behaviour under a second helper, `openUnchecked`, which still drops `Open`'s result, and use it only for that line. The line's meaning stays the same: Init, a dropped Open, then an asserted false Open.

The change leans on the other files really opening with a true result. That is very probably so: their reads and sizes already match the sample data. This includes the absolute vox.idx opened after vox.key is made a directory, since the existing comment says an unreadable key file is passed over. The decoder-path open under besta.data.root probably also returns true, since `isDecodeData` and the reads after `Seek(8)` succeed. The doc comment on the helper says callers judge the file by what it reads, so I rewrite it to say that `open` now fails the test on a failed open. The unchecked variant gets its own comment. No existing assertion is loosened.

@@ -122,7 +122,7 @@
 		file.Seek(8);
 		assertTrue(file.Read(count, 0, 4));
 		assertEquals(2, count[0]);
-		assertFalse(open("nothing.dat").Open("nothing.dat", "r"));
+		assertFalse(openUnchecked("nothing.dat").Open("nothing.dat", "r"));
 		// a key file that can't be opened is passed over
 		new File(dir, "voice/vox.key").mkdir();
 		// An absolute path is used as given, and the size must still be the full length despite
@@ -131,10 +131,21 @@
 	}
 
 	/**
-	 * Calls Init then Open with the same name. Open's result is dropped, so callers judge the file
-	 * by what it reads.
+	 * Calls Init then Open with the same name, and fails the test at once if Open reports that the
+	 * file could not be opened, so a missing data file shows up here rather than as an odd read.
 	 */
 	private static FileAccess open(String name) {
+		FileAccess file = new FileAccess();
+		file.Init(name);
+		assertTrue("could not open " + name, file.Open(name, "r"));
+		return file;
+	}
+
+	/**
+	 * Like open, but Open's result is dropped, for names that are expected not to open; callers
+	 * judge the file by what it reads or by opening it again.
+	 */
+	private static FileAccess openUnchecked(String name) {
 		FileAccess file = new FileAccess();
 		file.Init(name);
 		file.Open(name, "r");
